When building the auth body, a dhParamP or appSessionPubKey array that is shorter than its declared length is written as-is. Everything after it then shifts and the buffer ends in stray zeros. The writer should zero-pad such short arrays up to the declared length so the layout always matches what the parser expects.

Today toBytes allocates parseLen(source) bytes, which counts dhParamPLen and appSessionPubKeyLen, not the array lengths. Null or empty arrays are already handled by writing that many zero bytes. A non-empty array is simply put in full, though. If it is shorter than the declared length, dhParamG, appSessionPubKeyLen and the key land too early, and the slack ends up as zeros at the tail of the array. The header then lies about where the fields are. This can easily happen when a key comes out of a big-integer conversion with its leading zero byte dropped.

Take dhParamPLen 4 with dhParamP {1, 2}. Today the bytes after the timestamp are 00 04 01 02 G and then the key length. parse reads dhParamP as {1, 2, G, high byte of the key length}, and everything after is off by two. With the new behaviour the same packet comes out as 00 04 01 02 00 00 G, so dhParamG sits at offset 10, where parse looks for it. The total length is unchanged.

I pull the per-field logic into one private helper used for both arrays, so the two fields cannot drift apart. The helper keeps the existing branches. A null or empty array still writes new byte[len], so a negative declared length still fails the same way as now. A non-empty array is still put in full, so an array longer than its declared length behaves exactly as before. I deliberately do not truncate long arrays, because that would quietly drop key material. The only new step is that a short array gets len minus its length zero bytes after it. I pad on the right because the existing null or empty case already fills with zeros after the length field, and parse treats the bytes as an opaque block.

The comment above the dhParamP write describes only the null or empty case, so I rewrite it to cover padding as well. A test should round-trip a packet whose dhParamP and appSessionPubKey are shorter than their declared lengths. It should check that dhParamG and the key come back intact and that the byte count equals parseLen. It should also check that exactly sized and null arrays give the same bytes as today.

@@ -67,21 +67,13 @@
 
         buffer.putInt(source.timestamp);
         buffer.putShort(source.dhParamPLen);
-        // A null or empty dhParamP is replaced by dhParamPLen zero bytes, so the layout still
-        // matches parseLen.
-        if (source.dhParamP != null && source.dhParamP.length != 0) {
-            buffer.put(source.dhParamP);
-        } else {
-            buffer.put(new byte[source.dhParamPLen]);
-        }
+        // A null or empty dhParamP is replaced by dhParamPLen zero bytes, and a shorter one is
+        // zero-padded up to dhParamPLen, so the layout still matches parseLen.
+        putPadded(buffer, source.dhParamP, source.dhParamPLen);
 
         buffer.put(source.dhParamG);
         buffer.putShort(source.appSessionPubKeyLen);
-        if (source.appSessionPubKey != null && source.appSessionPubKey.length != 0) {
-            buffer.put(source.appSessionPubKey);
-        } else {
-            buffer.put(new byte[source.appSessionPubKeyLen]);
-        }
+        putPadded(buffer, source.appSessionPubKey, source.appSessionPubKeyLen);
 
 
         return buffer.array();
@@ -101,4 +93,17 @@
         return len;
     }
 
+    // Writes data followed by zero bytes up to the declared len; null or empty data becomes len
+    // zero bytes. Data longer than len is written in full, as before.
+    private static void putPadded(ByteBuffer buffer, byte[] data, int len) {
+        if (data != null && data.length != 0) {
+            buffer.put(data);
+            if (data.length < len) {
+                buffer.put(new byte[len - data.length]);
+            }
+        } else {
+            buffer.put(new byte[len]);
+        }
+    }
+
 }
